When a sleep check is deleted from the details screen, the activity removes the row at once and the view model sends the request. The reply is then ignored. If the server refuses the delete or the request never gets through, the screen still shows the row as gone while the record stays on the server, and the user has no way to notice.

The screen should recover by itself: after a failed delete, the list should reload from the server. When several deletes are in flight, it should reload only once, after all of them have been answered.

Today `deleteSleepCheck` builds the `sleepCheck` body and enqueues it with a `BaseCallBack<BaseEntity>` whose `onResponse` is empty. The comment above it says so plainly: every reply is ignored, whether it succeeds or carries an error code, and transport failures only reach `BaseCallBack`'s own `onFailure`. The javadoc adds that the activity has already removed the row itself. Nothing ever brings the screen back in line with the server when the delete does not take effect.

The fix that fits this class is to reuse the load the view model already has. `getSleepCheckDetails` shows the loading indicator, fetches the records for the centre and hands the grouped list to `showDetails`. After a failed delete, calling it again restores the removed row, because the server still holds that record. I do not need anything new from the view interface, and the view keeps the same three calls it gets today.

I considered putting the row back locally instead of reloading. The view model does not have the removed entry, only its id. It also has no method on the view for inserting one row, and the adapter's mix of room, header and entry rows comes from `ApiUtility.groupSleepCheckDetails`. Rebuilding that grouping here for one row would duplicate it badly. A full reload also picks up anything else that changed on the server meanwhile.

Which replies count as failures? A transport failure clearly does, so the delete callback now overrides `onFailure`. It still calls `super.onFailure(call, t)` first, so the base handling keeps running as before, and then it records the failure. A reply with an error status also counts, which I read from Retrofit's `response.isSuccessful()`. I do not inspect the `BaseEntity` body, because I do not rely on how its fields signal success. Any 2xx reply is treated as done, exactly as today.

The awkward case is several deletes in quick succession. If each failure triggered its own reload, a reload issued while another delete is still pending could bring back a row the user just removed. That row would then vanish again only if that delete later succeeded and some other failure caused another reload. To avoid the flicker, I keep a count of deletes still waiting for a reply and a flag for whether any of them failed. `deleteSleepCheck` increments the count before it sends. A new private `onDeleteFinished(boolean failed)` decrements it, with a floor at zero so a stray extra call cannot drive it negative, and sets the flag on failure. Only when the count reaches zero with the flag set does it clear the flag and reload. Callbacks from enqueued calls probably arrive on the main thread, and the delete is probably started from there too, so plain fields without synchronisation should be enough. That still has to be checked against how `BaseCallBack` dispatches.

The screen can also be gone by the time the last reply arrives. `getSleepCheckDetails` calls `getView().showLoading()` without a guard, so the helper must check `getView() != null` before reloading. It clears the flag either way, so a later view is not refreshed because of an old failure. The existing null checks inside the load callbacks stay as they are.

Two examples. Say a single delete of id A gets a 500 reply. Under the present lines, the row stays gone on screen, the record stays on the server, and nothing happens. Under the new lines, `isSuccessful()` is false, so the count drops from 1 to 0 with the flag set. The list reloads and A reappears. Now say deletes of A and B are sent and A fails first. The count drops from 2 to 1 and no reload happens. When B succeeds, the count reaches 0, the flag is still set, and one reload shows B gone and A back. If both succeed, the flag is never set and nothing reloads, which is the same outcome as today.

Two comments become false and must be corrected: the javadoc of `deleteSleepCheck`, which promises no call back to the view, and the comment in the delete callback. The file header also describes `deleteSleepCheck`, so I extend it with the reload behaviour. The request body, the endpoint, the centre literal and the load path itself do not change, so nothing on the server side is affected.

A test should pin down several cases with a stubbed `DataApi`. A successful delete leaves the view untouched. An error-status reply or a thrown failure leads to exactly one `showLoading` and then `showDetails`. Two overlapping deletes where only the first fails reload once, and only after the second reply. A failure arriving after the view has detached must not throw and must not cause a reload on the next delete.

@@ -3,8 +3,9 @@
  * indicator and requests records for a fixed centre literal, using the stored user id and token.
  * It passes the body through ApiUtility.groupSleepCheckDetails and hands the result to the view.
  * deleteSleepCheck posts a body under "sleepCheck" carrying the user id as CheckBy, the token, the
- * record id and the same centre literal. The callbacks check getView() because the screen may have
- * gone by the time the reply arrives.
+ * record id and the same centre literal. If a delete is refused or fails, the list is loaded again
+ * once no other delete is still waiting for its reply. The callbacks check getView() because the
+ * screen may have gone by the time the reply arrives.
  */
 package au.com.dortelio.carringtonchildcare.ui.sleepcheckdetails;
 
@@ -25,6 +26,11 @@
 
 public class SleepCheckDetailsViewModel
         extends AbstractViewModel<ISleepCheckDetailsView> {
+    // Deletes sent but not yet answered, and whether any of them failed since the list was last
+    // reloaded because of a failed delete.
+    private int pendingDeletes;
+    private boolean deleteFailed;
+
     void getSleepCheckDetails() {
         getView().showLoading();
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
@@ -67,10 +73,13 @@
     }
 
     /**
-     * Sends the delete request without a loading indicator and without any call back to the view;
-     * the activity has already removed the row itself.
+     * Sends the delete request without a loading indicator; the activity has already removed the
+     * row itself, so a successful reply needs nothing further. If the server refuses the delete or
+     * the request fails, the list is loaded again once no other delete is still waiting for its
+     * reply, so the removed row comes back instead of silently staying on the server.
      */
     void deleteSleepCheck(String id) {
+        pendingDeletes++;
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
 
@@ -85,13 +94,43 @@
         new DataApi().getInterface()
                      .deleteSleepCheck(jsonModel)
                      .enqueue(new BaseCallBack<BaseEntity>() {
-                         // Every reply is ignored, whether it succeeds or carries an error code;
-                         // transport failures go to BaseCallBack's own onFailure.
+                         // A reply with an error code counts as a refused delete; transport
+                         // failures still go through BaseCallBack's own onFailure first.
                          @Override
                          public void onResponse(
                                  Call<BaseEntity> call,
                                  Response<BaseEntity> response) {
+                             onDeleteFinished(!response.isSuccessful());
+                         }
+
+                         @Override
+                         public void onFailure(
+                                 Call<BaseEntity> call,
+                                 Throwable t) {
+                             super.onFailure(call, t);
+                             onDeleteFinished(true);
                          }
                      });
     }
+
+    /**
+     * Records the outcome of one delete. When the last outstanding delete has been answered and
+     * any of them failed, the list is loaded again so the screen matches the server.
+     */
+    private void onDeleteFinished(boolean failed) {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (failed) {
+            deleteFailed = true;
+        }
+        if (pendingDeletes > 0 || !deleteFailed) {
+            return;
+        }
+        deleteFailed = false;
+        // The screen may have gone while the delete was in flight; there is nothing to refresh.
+        if (getView() != null) {
+            getSleepCheckDetails();
+        }
+    }
 }
